PromoCodeViewModel repeats itself in ways that make it harder to change. Every branch of the event handler assigns the screen state on its own, so it is easy to miss that some events leave the state alone. The typed text sits in an observable holder that nothing observes, so each read has to deal with a null that never occurs. Please simplify both. The screen must get the same states for the same events, and the public functions must keep their signatures. It is acceptable if storing typed text no longer enforces the main thread.

The typed promo code lives in mutablePromoCode, a private MutableLiveData that starts as an empty string. It has no public LiveData counterpart, unlike mutableLocalized just above it, which is exposed as localized. The class only ever writes to it and reads its value back, so it is being used as an ordinary variable.

That choice has a cost at every read. The value of a LiveData is nullable in Kotlin, so both failure branches and showInputState call orEmpty(), and applyPromoCode has an early return for null. The comment in applyPromoCode already admits that null should not occur, because the initial value is empty and the setters only take String. Those fallbacks protect against a state that only the holder type makes possible.

The second awkward part is handleMessage. Its when is a statement, and each of the five branches writes mutableState.value itself. Two cases leave the state alone: PromoCodeApplied when promoCodeRepository.route is null, and any event that matches no branch. The first is an explicit return, but the second follows only from the missing else, so a reader has to infer it.

I will hold the text in a private String property called typedPromoCode, initialised to the empty string. Its type then states what the old comment could only argue, so orEmpty() and the null return both become unnecessary. onPromoCodeChanged assigns to it, the reset branch sets it back to the empty string, and applyPromoCode passes it straight to applyPromocode.

In handleMessage I will turn the when into an expression and assign its result to mutableState.value once. Each branch yields a PromoCodeState, the null route keeps its early return, and an explicit else returns as well. Because a return leaves the function before the assignment happens, both cases still publish nothing. That matters, since setting the same state again would notify observers a second time.

I considered a separate function that returns a nullable state, with handleMessage assigning only when the result is not null. The reset branch also clears the typed text, so such a function would look like a pure mapping while having a side effect. I also considered a helper that builds the Failed state. The two failure branches differ in how they obtain the error, and showInputState passes no error at all and relies on the default, so one helper would not fit all three well. Once the text is a plain String, the remaining repetition is a single short argument.

Take a user who types SAVE10, after which a VerifyPromoCodeRequestFailed event arrives. Today mutablePromoCode.value.orEmpty() gives SAVE10, and the state becomes Failed with that text and event.reason as the error. With the new lines typedPromoCode is SAVE10, and the same Failed state is assigned. If a PromoCodeReset comes first, the text becomes empty and the state Idle, and a following failure carries the empty string both before and after the change. In that reset branch the text is still cleared before Idle is published, so an observer that reacts to Idle by calling back into the view model finds the same text as today.

One difference is real, although the screen should not meet it. Setting a MutableLiveData value off the main thread throws, so onPromoCodeChanged currently rejects such a call, while a plain property accepts it. A text change from a screen probably always arrives on the main thread, and showInputState and handleMessage still write to LiveData and so still enforce it. A plain property also gives no visibility guarantee between threads, so this class should go on being used from the main thread only. I do not think a holder nobody observes is worth keeping for that check.

Callers need no change. SecondStepFragment constructs the view model directly, and the constructor stays as it is, as do the signatures of onPromoCodeChanged, showInputState and applyPromoCode. The header comment names mutablePromoCode and says that each event sets state, which is not quite true for events that are ignored, so I will correct both points there. The comment on the property should also say why it is a plain field, so that nobody wraps it again out of habit.

Tests should pin the sequence of published states rather than the structure. One should type a code, send each of the two failure events, and check the text and the error in the resulting Failed state. Another should send a reset and then a failure, and expect Idle followed by a Failed state with empty text. The most useful one sends PromoCodeApplied with a null route, and then an unrelated event, and checks that observers receive nothing new in either case. A last one should check that applyPromoCode hands the typed text to the presenter, including the empty string when nothing has been typed.

@@ -1,9 +1,9 @@
 /*
  * View model for promo-code entry that turns booking events into PromoCodeState updates for the
- * screen. The init block subscribes to the event stream on the main thread. Each event then sets
- * state through handleMessage. Typed text is kept in mutablePromoCode, so failure states can show
- * the user's last input. applyPromoCode only hands the text to the presenter, and its outcome
- * comes back later as one of these events.
+ * screen. The init block subscribes to the event stream on the main thread. For each event,
+ * handleMessage picks the next state, or keeps the shown one if the event does not apply. Typed
+ * text is kept in typedPromoCode, so failure states can show the user's last input. applyPromoCode
+ * only hands the text to the presenter, and its outcome comes back later as one of these events.
  */
 package promocode
 
@@ -44,9 +44,11 @@
     val localized: LiveData<Boolean> = mutableLocalized
 
     /**
-     * Starts empty and changes only through onPromoCodeChanged or a reset event.
+     * Starts empty and changes only through onPromoCodeChanged or a reset event. It is a plain
+     * field because nothing observes it. Use it from the main thread only, like the rest of the
+     * class.
      */
-    private val mutablePromoCode = MutableLiveData("")
+    private var typedPromoCode = ""
 
     init {
         // Events are moved to the main thread because LiveData.value may only be set there. The
@@ -59,12 +61,14 @@
     }
 
     private fun handleMessage(event: BookingEvent) {
-        when {
+        // Each branch yields the next state. A branch that returns instead publishes nothing, so
+        // the previous state stays shown.
+        mutableState.value = when {
             event == PromoCodeApplied -> {
                 // With no stored route, the Applied event is ignored and the previous state stays
                 // shown.
                 val promoCodeInfo = promoCodeRepository.route ?: return
-                mutableState.value = PromoCodeState.Applied(
+                PromoCodeState.Applied(
                     promoCodeText = promoCodeInfo.promoCodeText,
                     discountPriceText = currencyTool.formatPrice(promoCodeInfo.discountPrice),
                 )
@@ -72,29 +76,25 @@
             // Clears both the typed text and the shown state, so the next failure echoes an empty
             // string.
             event == PromoCodeReset -> {
-                mutablePromoCode.value = ""
-                mutableState.value = PromoCodeState.Idle
+                typedPromoCode = ""
+                PromoCodeState.Idle
             }
             // Converts the error reason through reasonToException, so an EXPIRED reason shows as
             // PromocodeExpiredException.
-            event is PromoCodeVerificationFailed -> {
-                mutableState.value = PromoCodeState.Result.Failed(
-                    lastInputPromoCodeText = mutablePromoCode.value.orEmpty(),
-                    error = reasonToException(event.reason)
-                )
-            }
+            event is PromoCodeVerificationFailed -> PromoCodeState.Result.Failed(
+                lastInputPromoCodeText = typedPromoCode,
+                error = reasonToException(event.reason)
+            )
             // A new verification request dismisses any earlier result.
-            event is VerifyPromoCodeRequestStarted -> {
-                mutableState.value = PromoCodeState.Result.Dismissed
-            }
+            event is VerifyPromoCodeRequestStarted -> PromoCodeState.Result.Dismissed
             // This failure already carries its error, so it is passed on as it is, with no
             // mapping.
-            event is VerifyPromoCodeRequestFailed -> {
-                mutableState.value = PromoCodeState.Result.Failed(
-                    lastInputPromoCodeText = mutablePromoCode.value.orEmpty(),
-                    error = event.reason
-                )
-            }
+            event is VerifyPromoCodeRequestFailed -> PromoCodeState.Result.Failed(
+                lastInputPromoCodeText = typedPromoCode,
+                error = event.reason
+            )
+            // Other booking events do not concern the promo code.
+            else -> return
         }
     }
 
@@ -107,20 +107,17 @@
     }
 
     fun onPromoCodeChanged(input: String) {
-        mutablePromoCode.value = input
+        typedPromoCode = input
     }
 
     fun showInputState() {
         // Reuses the Failed state with only the last typed text, to show the input again.
-        mutableState.value = PromoCodeState.Result.Failed(mutablePromoCode.value.orEmpty())
+        mutableState.value = PromoCodeState.Result.Failed(typedPromoCode)
     }
 
     fun applyPromoCode() {
-        // The return guards a null value, which the empty initial value and String-only setters
-        // should not produce.
-        val promoCode = mutablePromoCode.value ?: return
         // The state is not changed here, because the result arrives through the booking event
         // stream.
-        applyPromoCodeUseCase.applyPromocode(promoCode)
+        applyPromoCodeUseCase.applyPromocode(typedPromoCode)
     }
 }
